Calling `update` directly on a `StateUpdate` gives the wrong result for most variants. Only variant 1 has its own handling there. Every other one grows the publication count, so an update meant to mark the subscription as loading asks for another page instead and leaves the loading flag alone. `update` should make the same change as invoking the function does for every variant that works on an `InsightsState`, and fail with an `IllegalStateException` for those that do not. Results of invoking must stay as they are. The header's description of variant 3 also contradicts itself and should be corrected.

`update` takes an `InsightsState` and switches on `variant`, but it knows only two outcomes. Variant 1 clears the loading error, and the `default` branch replaces the count with what `sizeWithAddedPage` returns for the current page and 50. That branch is really variant 2, written as a catch-all. The comment on the invoking side admits as much: it says `update` treats every variant other than 1 as a request for more.

This holds together only because the invoking switch sends just variants 1 and 2 to `update` and makes the copies for 4 to 9 itself. The method is public and its signature promises nothing about which variants it serves, so a direct call on variant 4 compiles, returns a plausible `InsightsState` and is wrong. The series details screen passes variants 7 and 8 to its store as well as the request for more. The store probably goes through `invoke`, so I expect no visible fault there today, but a direct call is one short step away.

Take variant 7 with a state whose `isLoadingSubscription` is false. Invoking it uses mask 59, which leaves only bit 4 clear, so the flag becomes true and the count is kept. Calling `update` on the same object falls into `default` with mask 31, so the flag stays false and the count is recomputed for another page. With the new lines both routes reach the same `case 7` and return the state with the flag set to true and the count untouched.

Variant 3 shows the other half of the problem. It works on a `DataState`, so there is no correct `InsightsState` for it to return, yet `update` currently hands back one with a recomputed count. The same goes for variant 0, which looks up publications, and for 10 upward. I make the request for more an explicit `case 2` and let `default` throw an `IllegalStateException` that names the variant; for variant 3 the message reads "Variant 3 does not update an InsightsState". An illegal state fits better than an illegal argument, because the state passed in is fine and it is the object receiving the call that is of the wrong kind.

I considered making `update` private, which would hide the trap, but that could break a caller elsewhere that rightly uses variant 1 or 2. Copying the six missing branches into `update` while leaving them in the invoking switch would also give the right results, but then each mask would live in two places and could drift apart. Moving them and having the invoking switch delegate leaves one definition per variant. Variants 5 and 6 make identical calls, as do 8 and 9, so each pair shares a branch.

Results of invoking do not move. The masks and flag values are carried over exactly: 61 with true for variant 4 and false for 5 and 6, 59 with true for 7 and false for 8 and 9. The cast to `InsightsState` still happens before anything else in those cases. The new exception cannot be reached by invoking, since only the variants `update` now handles are delegated to it, and variant 10 and upward keep their own `DataState` branches.

One small point is null. Variants 1 and 2 keep their `checkNotNullParameter` call. The moved branches had none when invoked, and I add none, so invoking them with null fails just as it does now. A direct `update` with null on variants 4 to 9 loses the named check it gets from `default` and probably fails inside the copy instead. The header also needs correcting, because it counts variant 3 in both the `InsightsState` range and the `DataState` group.

A test should compare `update` with `invoke` for variants 1, 2 and 4 to 9 on one starting state with a non-null error, both flags set in turn, and a known count. It should check that only variant 2 changes the count. It should also assert that `update` throws for 0, 3, 10 and 12, while invoking 12 on a `DataState` still clears `isRefreshing`.

@@ -1,8 +1,8 @@
 /*
  * A single-argument function whose variant picks one of several state updates or a lookup.
- * Variants 1 to 9 return a modified InsightsState and variants 3 and 10 upward a modified
- * DataState, each made through the copy$default masks. Variant 0 instead maps a Series to its
- * publication page.
+ * Variants 1, 2 and 4 to 9 return a modified InsightsState and variants 3 and 10 upward a
+ * modified DataState, each made through the copy$default masks. Variant 0 instead maps a Series
+ * to its publication page.
  */
 package app.insights.series;
 
@@ -22,6 +22,8 @@
         this.variant = variant;
     }
 
+    // Applies the InsightsState change of this variant, which must be 1, 2 or 4 to 9. The other
+    // variants do not work on an InsightsState and are rejected.
     public final InsightsState update(InsightsState insightsState) {
         switch (variant) {
             case 1:
@@ -29,13 +31,29 @@
                 // Mask 55 leaves only bit 8 clear, so loadingError becomes null and every other
                 // field is kept.
                 return InsightsState.copy$default(insightsState, null, false, false, null, null, 0, 55);
-            default:
+            case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insightsState, "$this$updateState");
                 // Mask 31 keeps every field except the count, which becomes what sizeWithAddedPage
                 // returns for the current page and 50; the constructor then recomputes hasMore
                 // from the new count.
                 return InsightsState.copy$default(insightsState, null, false, false, null, null,
                         PagingDataKt.sizeWithAddedPage(ComposerSetter.publicationsOf(insightsState.series), 50), 31);
+            case 4:
+                // Mask 61 leaves only bit 2 clear, so this sets isRefreshing to true; variants 5
+                // and 6 set it to false.
+                return InsightsState.copy$default(insightsState, null, true, false, null, null, 0, 61);
+            case 5:
+            case 6:
+                return InsightsState.copy$default(insightsState, null, false, false, null, null, 0, 61);
+            case 7:
+                // Mask 59 leaves only bit 4 clear, so this sets isLoadingSubscription to true;
+                // variants 8 and 9 set it to false.
+                return InsightsState.copy$default(insightsState, null, false, true, null, null, 0, 59);
+            case 8:
+            case 9:
+                return InsightsState.copy$default(insightsState, null, false, false, null, null, 0, 59);
+            default:
+                throw new IllegalStateException("Variant " + variant + " does not update an InsightsState");
         }
     }
 
@@ -45,8 +63,8 @@
             case 0:
                 return ComposerSetter.publicationsOf((Series) o);
             case 1:
-                // Variants 1 and 2 both go through update, which treats every variant other than 1
-                // as a request for more.
+                // Every variant that works on an InsightsState goes through update, so that invoke
+                // and a direct call to update give the same result.
                 return update((InsightsState) o);
             case 2:
                 return update((InsightsState) o);
@@ -58,21 +76,12 @@
                     return DataState.copy$default(dataState, null, false, null, 3);
                 }
             case 4:
-                // Mask 61 leaves only bit 2 clear, so this sets isRefreshing to true; variants 5
-                // and 6 set it to false.
-                return InsightsState.copy$default((InsightsState) o, null, true, false, null, null, 0, 61);
             case 5:
-                return InsightsState.copy$default((InsightsState) o, null, false, false, null, null, 0, 61);
             case 6:
-                return InsightsState.copy$default((InsightsState) o, null, false, false, null, null, 0, 61);
             case 7:
-                // Mask 59 leaves only bit 4 clear, so this sets isLoadingSubscription to true;
-                // variants 8 and 9 set it to false.
-                return InsightsState.copy$default((InsightsState) o, null, false, true, null, null, 0, 59);
             case 8:
-                return InsightsState.copy$default((InsightsState) o, null, false, false, null, null, 0, 59);
             case 9:
-                return InsightsState.copy$default((InsightsState) o, null, false, false, null, null, 0, 59);
+                return update((InsightsState) o);
             case 10:
                 // Mask 5 replaces only isRefreshing, setting it to true here; variant 11 and any
                 // higher variant set it to false.
